When a request fails, the error callback receives an exception that holds at most some text. The HTTP status is lost, so a feature cannot tell an expired session from a server outage without comparing strings, and a successful answer without a body looks like any other unexplained failure. Callers should be able to read the numeric status from the error whenever the server answered, including the successful answer with no body. Message texts must stay as they are, existing callers must keep compiling, and failures without any response should still arrive as a plain Exception.

handleRequest has the whole Retrofit Response in hand, yet every failure it reports is a plain Exception. A non-blank reason phrase becomes Exception(it), a blank one sends the error body to handleError, and a successful response whose body is null becomes Exception() with no message. The status decides which branch runs, through isSuccessful, and is then dropped. An onError callback that wants to react to 401 differently from 503 has only the message to go on.

That message is a poor substitute. Over HTTP/1.1 it is the reason phrase, which a server may word as it likes. When the phrase is blank, it is text assembled from the header and message of the parsed error body. If the body cannot be parsed either, the message is null. The same status can therefore produce three different messages, and none of them is meant to be matched by code. The number is the stable part, so that is what has to travel with the error.

I want a small Exception subclass with a code property, here HttpStatusException. The callbacks are typed (Throwable) -> Unit, so a subclass passes through them without any signature changing, and a caller that cares can test for the type and read code. Adding a second parameter to onError would break every lambda passed today. Putting the number into the message would change texts that are probably displayed to users, and callers would still have to parse a string.

handleError needs more care because it is public and takes only the body and the callback. It has no response, so it cannot find the status by itself. Adding a defaulted parameter to it is awkward: placed before the callback it breaks positional calls, and placed after the callback it breaks trailing-lambda calls. I therefore keep the two-argument function exactly as callers know it and let it delegate to a private three-argument one that takes a nullable code. A null code yields a plain Exception, so anyone calling handleError directly gets the same type and message as now.

The parsing code keeps its shape inside the private function, including the fact that callback runs within the try. If a callback throws an Exception there, the catch calls it again with an error that has no message. That is questionable, but it is existing behaviour unrelated to the status, so I leave it alone. Only the construction of the error moves, into a small helper that chooses between the two types. Exception(null) and Exception() both have a null message, so the failures without text look the same as before.

Take a 401 response with the phrase "Unauthorized". At present onError gets an Exception whose message is "Unauthorized" and nothing else. With the change it gets an HttpStatusException with the same message and code 401. Now take a 503 with an empty phrase and an error body whose header is "Login" and whose message is "Bad". Today that gives an Exception with "Login: Bad"; afterwards the text is still "Login: Bad" and code is 503. If that body were malformed JSON, the message would be null in both cases, but 503 would now be available.

The successful response with a null body deserves the code as well. It stays a failure, because turning it into a success would hand onSuccess a null that its callers probably do not expect. With code 204 on the exception, however, a caller can recognise a deliberate empty answer and treat it as it sees fit. A null response is the opposite case: there is no status to report, so the trailing handleError(null, onError) stays on the two-argument function and still gives a plain Exception, which is more honest than an invented number.

Existing code should not need touching. BoostInteractor extends BaseInteractor by passing coroutineScope and gson, and that constructor does not change. One difference is noticeable without opting in: toString() and stack traces show the new class name in place of java.lang.Exception. Code comparing the exact class of the error would also see it, though that seems unlikely, and a check with is Exception still holds.

Tests should pin down the type, code and message for four answered cases: a failure with a reason phrase, a failure with a blank phrase and a parseable body, a failure with a blank phrase and an unparseable body, and a success with a null body. Two more should confirm that a null response and a direct two-argument handleError call still deliver an error that is not an HttpStatusException. The comments on the file and on handleRequest also have to mention the status, since they describe what the error carries.

@@ -1,7 +1,7 @@
 /*
- * Turns Retrofit responses into either a success value or an Exception carrying the server's text,
- * passed to callbacks. The top-level launch runs suspend work on the main dispatcher and sends any
- * thrown exception to an error callback.
+ * Turns Retrofit responses into either a success value or an Exception carrying the server's text
+ * and the HTTP status code, passed to callbacks. The top-level launch runs suspend work on the main
+ * dispatcher and sends any thrown exception to an error callback.
  */
 package com.rensavik.commons.net
 
@@ -14,6 +14,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Failure of a request that the server did answer. [code] is the HTTP status of that answer, for
+ * example 401 or 503. The message is null when the answer held no usable text.
+ */
+class HttpStatusException(val code: Int, message: String?) : Exception(message)
+
 abstract class BaseInteractor(val coroutineScope: CoroutineScope? = null, val gson: Gson) {
 
     /**
@@ -23,37 +29,51 @@
      * case, parse failures and bodies where both fields are empty all give a bare Exception.
      */
     fun handleError(errorBody: String?, callback: (Throwable) -> Unit) {
+        handleError(errorBody, null, callback)
+    }
+
+    /**
+     * Builds the same texts as the public handleError. With a non-null code the callback gets an
+     * HttpStatusException, otherwise a plain Exception.
+     */
+    private fun handleError(errorBody: String?, code: Int?, callback: (Throwable) -> Unit) {
         try {
             val apiError = gson.fromJson(errorBody, ApiErrorUtil.ApiError::class.java)
             if (apiError.header.isNullOrEmpty() && apiError.message.isNullOrEmpty()) {
-                callback(Exception())
+                callback(createError(code, null))
             } else {
-                callback(Exception((apiError.header ?: "") + (if (apiError.header.isNullOrBlank()) " " else ": ") + (apiError.message
+                callback(createError(code, (apiError.header ?: "") + (if (apiError.header.isNullOrBlank()) " " else ": ") + (apiError.message
                     ?: "")))
             }
         } catch (e: Exception) {
-            callback(Exception())
+            callback(createError(code, null))
         }
     }
+
+    private fun createError(code: Int?, message: String?): Exception =
+        if (code == null) Exception(message) else HttpStatusException(code, message)
 
     /**
      * A successful response with a null body still fails. On failure, a non-blank HTTP reason
      * phrase wins. HTTP/2 responses carry an empty phrase, so they fall through to parsing the
      * error body. A null response goes to handleError(null) and gives a bare Exception.
+     *
+     * Every other failure reported here is an HttpStatusException with the response's status code.
+     * For a successful response with a null body that is the success code, for example 204.
      */
     protected suspend fun handleRequest(request: suspend () -> Response<Any?>?, onError: ((Throwable) -> Unit), onSuccess: (Any?) -> Unit) {
         val response = request()
         if (response?.raw()?.isSuccessful == true) {
             when (val body = response.body()) {
-                null -> onError(Exception())
+                null -> onError(HttpStatusException(response.code(), null))
                 else -> onSuccess(body)
             }
         } else {
             response?.raw()?.message?.let {
                 if (it.isNotBlank()) {
-                    onError(Exception(it))
+                    onError(HttpStatusException(response.code(), it))
                 } else {
-                    handleError(response.errorBody()?.string(), onError)
+                    handleError(response.errorBody()?.string(), response.code(), onError)
                 }
             } ?: handleError(null, onError)
         }
